The playlist tests check that a file saved two hours ago is reported as stale by the manager's LOAD with a one-hour limit. Nothing checks the other side: that a recently saved file under the same limit is not called stale. Nothing checks either that the loader reads back the timestamp stored in the file. The backdating trick lives inline in that one test, so writing a second age case means copying it. I want the saved file's age to be an option any test can choose, and cases that cover both a stale and a fresh file.

Today the only test that touches the manager is aStalePlaylistIsNotLoaded. It saves stationList under "Radio223813_playlist.json" and reads the file back as a string. It swaps the first "timestamp":digits for now minus 7200000 and writes the file again. Then it builds a LOAD intent with the FILENAME and MAX_AGE_MILLISECS extras, runs the service through Robolectric's buildIntentService and handleIntent, and asserts that readStatus gives PlaylistStatus.STALE. All of that is inline and serves one case.

That leaves the staleness check pinned from one side only. If the manager reported STALE for every file, whatever its age, the test would still pass. A check that compares against the max age at all needs a counterpart: a file well inside the limit must not come out STALE. The loader side has the same gap. savedPlaylistReadsBackTheSame asserts only that loader.timestamp is within a minute of now. A loader that ignored the stored value and used the current time, or the file's modification time, would pass that too.

So the option I want is the age of the saved file. I'll lift the backdating into a private helper next to stationList. It takes a file name and an age in milliseconds, saves stationList there through PlaylistLoader.save, and rewrites the timestamp with the same replaceFirst pattern the test uses now. It returns the exact timestamp it wrote, so a test can compare against it. I'll also make a second helper that runs the manager's LOAD on a file name with a given max age and returns what readStatus gives. The comment about handleIntent running on the test thread moves into that helper, because that is where the call will live.

I considered keeping the stale test as it is and copying its body for the fresh case. That would mean three copies of the regex and the file rewriting, and two copies of the intent extras whose long names are easy to mistype. The helpers keep each of those strings in one place. Because the helpers take the age and max age as arguments, each test states its numbers at the call site, where a reader compares them.

With the helpers, aStalePlaylistIsNotLoaded shrinks to two calls and keeps its assertion unchanged. It saves with age 7200000 and loads with max age 3600000L, so the expected status is still STALE. Its comment about two hours against one hour still holds and moves to just above the save call.

The new fresh case uses the same file name and the same 3600000L limit, but an age of 60000, one minute. Under the current code no test covers this input. With the new case, the assertion is that the status is not STALE. I deliberately assert "not STALE" rather than a particular success value. The only PlaylistStatus constant this file already uses is STALE. Naming another constant would mean guessing what the manager sets after a good load, which would probably be something like a loaded state but still has to be checked. assertNotEquals expresses exactly what the age rule promises and nothing more. It needs a static import from org.junit.Assert, next to the three imports already there.

The loader case saves stationList as "old.json" with age 7200000 and loads it through a fresh PlaylistLoader. It asserts that hasFailed is false, that loader.timestamp equals the value the helper returned, and that toPlaylist(context) gives a list for which isSameAs(stationList()) holds. This pins two things. The timestamp comes from the file's contents, not from the clock or the file system. An old file is still a well-formed playlist for the loader, so the decision about staleness belongs to the manager and its max age, not to parsing. That matches how the code divides the work: the loader exposes timestamp and the manager gets the max age from the intent.

For edge cases, I am not adding a case at exactly the limit. Whether the manager compares age with greater-than or greater-or-equal is not something these tests should guess, and the time between writing the timestamp and running handleIntent would make such a case flaky anyway. The one-minute and two-hour ages sit far from the one-hour limit in both directions. A few milliseconds of test run time cannot flip either result.

The helper's rewrite depends on the saved JSON holding the timestamp as "timestamp": followed directly by digits, as the stale test already assumes. If the pattern stopped matching, the stale test would fail on STALE and the loader test would fail on the timestamp equality. So a format change there would be caught rather than hidden. The loader test compares the stored value exactly, with no tolerance, because the helper knows the number it wrote.

The fresh and stale tests both use "Radio223813_playlist.json" and read the status the manager leaves behind. Robolectric gives each test a fresh application, so a status left by one test should not leak into the other. Each test also writes its own file before loading.

The header comment says files go to the application's files directory through the context. I'll extend it to mention that a saved file can be backdated, so a reader knows the helper exists before reaching the tests. The comments inside savedPlaylistReadsBackTheSame stay true as they are: that test still saves without backdating, and its within-a-minute check still holds.

Nothing outside this test class changes. The helpers are private, the tests only call members the file already uses in the same way, and the stale assertion is kept intact. After the change, the staleness rule is covered from both sides, and the loader's reading of the stored timestamp is checked exactly rather than approximately.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Playlist: the loader's save and load of the JSON file, the manager's
  * staleness check, and the cursor moves. stationList builds the two-track list every test starts
- * from; files go to the application's files directory through the context.
+ * from; files go to the application's files directory through the context, and a saved file can be
+ * backdated to test how its age is judged.
  */
 package net.mivorio.dev260045.app472728;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,32 @@
         b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         return b.addTracks(new String[] {"http://localhost/live", "http://localhost/a.mp3"},
                            new String[] {"Live", "A"}, new String[] {"d1", "d2"}, new String[] {"live", "file"}).build();
+    }
+
+    /**
+     * Saves stationList under filename, then replaces the saved timestamp with now minus
+     * ageMillis, so the file looks as if it had been saved that long ago. Returns the timestamp
+     * written.
+     */
+    private long saveStationListAged(String filename, long ageMillis) throws IOException {
+        new Playlist.PlaylistLoader(stationList()).save(context, filename);
+        File file = context.getFileStreamPath(filename);
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")
+            .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp);
+        java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return timestamp;
+    }
+
+    /** Runs the manager's LOAD on filename with the given max age and returns the status it leaves. */
+    private PlaylistStatus loadThroughManager(String filename, long maxAgeMillis) {
+        Intent load = new Intent("net.mivorio.dev260045.app472728.Radio223813.PlaylistManager.action.LOAD");
+        load.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.FILENAME", filename);
+        load.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // handleIntent runs the service's work on the test thread, so the status can be read
+        // straight after.
+        Robolectric.buildIntentService(Radio223813_PlaylistManager.class, load).create().handleIntent();
+        return Radio223813_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -78,24 +106,32 @@
         assertTrue(loader.hasFailed());
     }
 
+    @Test
+    public void anOldFileStillLoadsWithItsOwnTimestamp() throws IOException {
+        // The loader is expected to read the stored timestamp, not the clock, and to leave the
+        // judgement of age to the manager, so a two-hour-old file still loads.
+        long written = saveStationListAged("old.json", 7200000);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "old.json");
+        assertFalse(loader.hasFailed());
+        assertEquals(written, loader.timestamp);
+        assertTrue(loader.toPlaylist(context).isSameAs(stationList()));
+    }
+
     /** The manager's LOAD with a one-hour max age, on a file saved two hours ago. */
     @Test
     public void aStalePlaylistIsNotLoaded() throws Exception {
-        new Playlist.PlaylistLoader(stationList()).save(context, "Radio223813_playlist.json");
-        File file = context.getFileStreamPath("Radio223813_playlist.json");
         // The saved timestamp is replaced with now minus 7200000 ms, two hours, while the LOAD
         // below allows 3600000 ms, one hour, so the file is older than the limit.
-        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")
-            .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 7200000));
-        java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
+        saveStationListAged("Radio223813_playlist.json", 7200000);
+        assertEquals(PlaylistStatus.STALE, loadThroughManager("Radio223813_playlist.json", 3600000L));
+    }
 
-        Intent load = new Intent("net.mivorio.dev260045.app472728.Radio223813.PlaylistManager.action.LOAD");
-        load.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.FILENAME", "Radio223813_playlist.json");
-        load.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.MAX_AGE_MILLISECS", 3600000L);
-        // handleIntent runs the service's work on the test thread, so the status can be read
-        // straight after.
-        Robolectric.buildIntentService(Radio223813_PlaylistManager.class, load).create().handleIntent();
-        assertEquals(PlaylistStatus.STALE, Radio223813_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    /** The same LOAD on a file saved one minute ago, well inside the one-hour max age. */
+    @Test
+    public void aFreshPlaylistIsNotStale() throws Exception {
+        saveStationListAged("Radio223813_playlist.json", 60000);
+        assertNotEquals(PlaylistStatus.STALE, loadThroughManager("Radio223813_playlist.json", 3600000L));
     }
 
     @Test
